When the ledger unit changes after the prediction list is on screen, calling setUnitText on the report adapter only stores the new label. Rows that are already bound keep showing the old unit next to the predicted amount and after the price. They pick up the new unit only when they happen to be rebound, for example after scrolling. A screen can therefore show two different units at once. Changing the unit should update every visible row straight away, without redrawing the numbers, colours or progress. Passing the same unit again should do nothing.

Today `setUnitText` is a plain assignment to `unitText`. Its own doc comment admits the gap: the adapter is not notified, so bound rows keep the previous unit in both text fields until they are bound again. The unit appears twice in each row. It is the whole text of `tvAdapterReportPredictUnit`, and it is the suffix of `tvAdapterReportDesc`, which is built as the formatted price, a space, and the unit. Both are written only inside the full `onBindViewHolder`, so nothing else ever refreshes them.

The obvious fix is to call `notifyDataSetChanged` or a plain `notifyItemRangeChanged` from the setter. That would rebind every row completely. It would recompute the progress, reset the desc colour, re-log through `NLog.print` for each row, and attach a new click listener, all to change one word. A full range change also lets the default item animator cross-fade each card. I would rather use RecyclerView's payload mechanism. I pass a private marker object with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT)` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the unit texts are rewritten. For any other payload, or an empty list, the override falls through to the existing two-argument bind, so normal binds behave exactly as before.

To avoid duplicating code, the two unit-dependent `setText` calls move into a small `bindUnit(holder, report)` helper, and the full bind calls it. The guard that looks up the report also has to serve both paths. It uses `holder.getAdapterPosition()`, checks the range against `items.size()`, and returns early on null. I move it into `reportAt(holder)`, which returns null whenever the full bind used to return early, and I carry its comment over. The full bind keeps its order: predicted amount, then unit texts, then colour, title, log, progress and click listener.

The setter compares the new value with the current one first, allowing for null on either side. If they are equal it returns without notifying. It also skips the notification when `getItemCount()` is zero, since there is nothing to refresh. The fragment constructs the adapter and then immediately calls `adapter.setUnitText(ledgerUnit)`, probably before the RecyclerView is attached. Notifying an adapter with no observers does nothing. When `ledgerUnit` equals the unit already read from `ActiveLedgerManager` in the constructor, the early return means nothing happens at all. That caller therefore gets exactly what it gets today.

One consequence is worth stating. The payload path does not reattach the click listener. That is fine, because the listener attached during the last full bind is still on the card and its captured position has not changed. Colours and progress depend only on predicted and price, and those are untouched by a unit change, so leaving them alone is correct.

Take an example. A bound row has unit "A" and the setter is called with "B". Today `tvAdapterReportPredictUnit` keeps reading "A", and the desc keeps the formatted price followed by " A", until the row scrolls out and back. With the new lines, every bound row receives the unit payload. Its unit label becomes "B" and its desc becomes the same formatted price followed by " B". The predicted text, the red or green colour and the progress value stay exactly as they were. Calling the setter with "B" a second time returns early and posts no notification.

Mixed payloads need care. If RecyclerView merges the unit marker with some other change, the loop finds a non-marker payload and does a full bind, which writes the new unit anyway. If the list shrinks without notification, `reportAt` returns null and the payload bind does nothing, matching the full bind's behaviour.

A test should check several things. The setter with a different unit fires one range change over all items carrying the marker. Binding with that payload changes only the two unit texts. Binding with an empty payload list still produces the full row. The setter with an equal or null-to-null value fires nothing. I also need to update the doc comment on `setUnitText`, because its claim about stale rows stops being true. The change needs a `java.util.List` import for the override's signature.

@@ -28,6 +28,7 @@
 import ir.obvaria.maso.ui.listener.AppListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CostReportPredictAdapterRecyclerView extends RecyclerView.Adapter<CostReportPredictAdapterRecyclerView.ViewHolder> {
 
@@ -49,6 +50,9 @@
             pbAdapterReport = view.findViewById(R.id.pbAdapterReport);
         }
     }
+
+    // Marks a change that only affects the unit texts of a row.
+    private static final Object PAYLOAD_UNIT = new Object();
 
     private ArrayList items;
     private final Context context;
@@ -81,17 +85,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Uses the holder's live adapter position and the list size so that a list changed without
-        // notification does not throw.
-        if (items == null || holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= items.size())
-            return;
-        CostPredictReportModel report = (CostPredictReportModel) items.get(holder.getAdapterPosition());
+        CostPredictReportModel report = reportAt(holder);
         if (report == null)
             return;
 
         holder.tvAdapterReportPredict.setText(NHelperNumber.formatNumber(report.getPredicted()));
-        holder.tvAdapterReportPredictUnit.setText(unitText);
-        holder.tvAdapterReportDesc.setText(NHelperNumber.formatNumber(report.getPrice()) + " " + unitText);
+        bindUnit(holder, report);
         // The comparison is strict, so a price equal to the prediction is shown in red.
         holder.tvAdapterReportDesc.setTextColor(ContextCompat.getColor(context, report.getPredicted() > report.getPrice() ? R.color.text_green : R.color.text_red));
         holder.tvAdapterReportTitle.setText(report.getTitle());
@@ -117,12 +116,48 @@
         holder.cardView.setOnClickListener(view -> onItemClick(holder, position, view));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A unit-only change rewrites the two unit texts and leaves the rest of the row alone.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                unitOnly = false;
+                break;
+            }
+        }
+        if (!unitOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CostPredictReportModel report = reportAt(holder);
+        if (report != null)
+            bindUnit(holder, report);
+    }
+
+    private CostPredictReportModel reportAt(ViewHolder holder) {
+        // Uses the holder's live adapter position and the list size so that a list changed without
+        // notification does not throw.
+        if (items == null || holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= items.size())
+            return null;
+        return (CostPredictReportModel) items.get(holder.getAdapterPosition());
+    }
+
+    private void bindUnit(ViewHolder holder, CostPredictReportModel report) {
+        holder.tvAdapterReportPredictUnit.setText(unitText);
+        holder.tvAdapterReportDesc.setText(NHelperNumber.formatNumber(report.getPrice()) + " " + unitText);
+    }
+
     /**
-     * Does not notify the adapter, so bound rows keep the previous unit in both text fields until
-     * they are bound again.
+     * Refreshes the unit in both text fields of bound rows without rebinding the rest of the row.
+     * Does nothing when the unit is unchanged.
      */
     public void setUnitText(String unitText) {
+        if (unitText == null ? this.unitText == null : unitText.equals(this.unitText))
+            return;
         this.unitText = unitText;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
     }
 
     @Override
